SamplePrinterF cannot be started from the command line. Its thirty printers take a String[] like an entry point, yet java finds no main to launch. Please make the class runnable. With no numbers it should run all thirty in order; with numbers from 1 to 30 it should run just those, in the order given. Since every printer writes the same line, a --label option should put the method's name before each line. An unknown argument should print a usage message to standard error, print no lines and exit with status 2; failed output should exit with status 1. Direct calls must behave as before.

The header comment sums up the class well: thirty static methods, one fixed literal, printing as the only effect. Each method has the parameter list of a Java entry point, String[] args, but each is called printClassName followed by a number. The launcher looks for main, so starting the class fails before anything is printed. The only way to see a line today is to write another class that calls one of the methods.

The second awkwardness is written down in the comment on printClassName30. That method is identical to the twenty-nine before it, so a repeated output line cannot be traced to a particular method. For a single direct call this hardly matters, because the caller knows what it called. As soon as one command runs several printers, the output is a column of equal lines, and a reader can only count them.

So I want an entry point that does three things: run everything by default, run a chosen few by number, and name the method on request. I treat these as one feature, because choosing printers is of little use when the result does not show which ones ran.

I keep the thirty methods exactly as they are. They accept a String[] and ignore it, and the comment on the first one promises that args may be null, empty or of any length. Giving those arguments a meaning inside the printers would break that promise for anyone who already passes something. The new main is the only place that reads arguments. It hands the same array on to the printers, which go on ignoring it.

For the dispatch I consider a loop that prints the literal as many times as asked. That gives the same text today, but it does not run the methods, and it drifts away from them as soon as one printer gets a different text. Reflection on a name built from the number would run them, but a renamed method would then fail only at run time. A plain switch with thirty cases is longer and dull, yet the compiler checks every call in it. I take the switch, with a default branch that throws IllegalArgumentException in case the count and the cases ever disagree.

Arguments are checked in full before the first line is printed. If main ran printers while still reading, the input 3 31 would print one line and then complain, which leaves a script with half a result. With the check first, 3 31 prints nothing to standard output. Standard error gets "Not a printer number from 1 to 30: 31" and then the usage line, and the process ends with status 2.

The accepted range is 1 to 30, both ends included, so 0 and 31 are refused, and so is any text that Integer.parseInt rejects. Leading zeros are fine: 03 parses to 3, which suits method names that carry two digits. A number given twice runs twice, and 5 2 runs the fifth printer before the second. I see no reason to sort or drop anything, since the user has stated an order.

The option may stand anywhere among the numbers. Take the arguments 3 10 --label. Today the launch fails and none of the printers runs. With the new main, the output is "printClassName03: Uwoiug21077" followed by "printClassName10: Uwoiug21077". Without --label the same numbers give the bare "Uwoiug21077" twice. With --label alone no number has been selected, so all thirty lines appear, each with its name.

The label is written with print just before the printer's own println, so the two end up on one line and the printer stays untouched. I add the leading zero by hand for numbers below ten. String.format with a padded number would follow the default locale, which can bring in other digits, and then the label would no longer match the method name. It also means the name is spelled out in a second place, so renaming a printer leaves the label behind. The comment on printClassName10 says that renaming changes nothing in the output; that still holds for the line itself, but it needs a remark about the label.

Both parts go to whatever System.out holds at that moment. The comment on printClassName17 says that replacing the stream beforehand captures the line, and the same is now true of the label. That is worth saying there, because anyone who captures output from main gets the label too when it is asked for.

Failed writes need some thought. As the comment on printClassName24 explains, PrintStream swallows I/O errors and only flags them for checkError. For a library call that is tolerable, but a command that writes to a full disk and still ends with status 0 misleads the script around it. At the end main therefore asks System.out.checkError(), which also flushes, and exits with status 1 if something went wrong. Status 2 stays reserved for bad arguments, so the two cases can be told apart.

Some comments have to follow. The class comment says that no fields are declared, which stops being true once the count and the option text become private constants, so it should speak of instance fields. The statement that an instance holds nothing remains right. The header should mention main, because "none reads its args" applies to the thirty printers and not to the new method. The comment on printClassName30 should point to the label as the way to tell the lines apart.

For callers of the existing methods nothing changes: signatures and printed text stay the same, and the new names add to the class without replacing anything. One possible surprise is that main calls System.exit on a bad argument or a failed write. Code that calls main directly from a running program would be ended along with it. That is normal for an entry point, and the printers remain there for use inside a program, so I state the exit codes in the comment and leave it at that.

A test should replace System.out and check that an empty argument array gives thirty equal lines, that 5 2 with the option gives the labels in that order, and that 1 and 30 are both accepted. It should also go through all thirty with labels on, to pin the zero padding at 09 and 10. The refusals, 0, 31 and a word, are best run in a child process because of the exit; there the test can check for status 2, an empty standard output and the offending argument in the message.

@@ -1,15 +1,59 @@
 /*
  * Thirty static methods each write the same fixed string literal, followed by a line separator, to
  * System.out. None reads its args or any field, so each call is independent of the others and of
- * call order. Printing is the only effect.
+ * call order. Printing is their only effect.
+ *
+ * main runs them from the command line, all thirty or only those picked by number; it alone reads
+ * its args.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * The class declares no fields and no constructor; the implicit public constructor creates an
- * instance that holds nothing.
+ * The class declares no instance fields and no constructor; the implicit public constructor creates
+ * an instance that holds nothing.
  */
 public class SamplePrinterF {
+    private static final int PRINTER_COUNT = 30;
+    private static final String LABEL_OPTION = "--label";
+
+    /**
+     * Runs the printers whose numbers are given, in the order given and as often as given, or all
+     * of them from 1 up when there is no number. --label, at any position, puts the method name
+     * before each line.
+     *
+     * All arguments are checked before the first line is printed. Exits with status 2 on an unknown
+     * argument and with status 1 if writing to System.out failed.
+     */
+    public static void main(String[] args){
+        boolean label = false;
+        boolean selected = false;
+        for (String arg : args) {
+            if (LABEL_OPTION.equals(arg)) {
+                label = true;
+            } else if (isPrinterNumber(arg)) {
+                selected = true;
+            } else {
+                System.err.println("Not a printer number from 1 to " + PRINTER_COUNT + ": " + arg);
+                System.err.println("Usage: SamplePrinterF [" + LABEL_OPTION + "] [number ...]");
+                System.exit(2);
+            }
+        }
+        if (selected) {
+            for (String arg : args) {
+                if (!LABEL_OPTION.equals(arg)) {
+                    printByNumber(Integer.parseInt(arg), label, args);
+                }
+            }
+        } else {
+            for (int number = 1; number <= PRINTER_COUNT; number++) {
+                printByNumber(number, label, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     /**
      * args may be null, empty or any length; each call always prints exactly one line.
      */
@@ -51,7 +95,8 @@
 
     /**
      * The text is a literal, not built from the class or method name, so renaming either leaves
-     * the output unchanged.
+     * the output unchanged. The label that main can put before it is spelled out in printByNumber
+     * and does not follow a renamed method.
      */
     public static void printClassName10(String[] args){
         System.out.println("Uwoiug21077");
@@ -83,7 +128,7 @@
 
     /**
      * Output goes to the PrintStream held in System.out when the call runs, so replacing it with
-     * System.setOut beforehand captures the line.
+     * System.setOut beforehand captures the line, along with any label main puts before it.
      */
     public static void printClassName17(String[] args){
         System.out.println("Uwoiug21077");
@@ -115,7 +160,7 @@
 
     /**
      * PrintStream swallows I/O errors and only flags them for System.out.checkError(), so callers
-     * never see an exception from the write.
+     * never see an exception from the write. main checks that flag once all its printers have run.
      */
     public static void printClassName24(String[] args){
         System.out.println("Uwoiug21077");
@@ -143,10 +188,58 @@
 
     /**
      * Identical to printClassName01 through printClassName29, so a repeated output line cannot be
-     * traced to a particular method.
+     * traced to a particular method unless main runs it with --label.
      */
     public static void printClassName30(String[] args){
         System.out.println("Uwoiug21077");
     }
 
+    private static boolean isPrinterNumber(String arg){
+        try {
+            int number = Integer.parseInt(arg);
+            return number >= 1 && number <= PRINTER_COUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void printByNumber(int number, boolean label, String[] args){
+        if (label) {
+            System.out.print("printClassName" + (number < 10 ? "0" : "") + number + ": ");
+        }
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            default: throw new IllegalArgumentException("No printer numbered " + number);
+        }
+    }
+
 }
